The download detail screen does its loading the wrong way round. It changes the header's visibility from the background worker, which Android views do not allow. It reads and parses the cached album-detail file on the main thread. Every reload also starts a fresh thread pool that is never shut down. Quick successive deletes can start overlapping reloads that finish out of order, so an older list can overwrite a newer one. All storage and parsing work should happen off the main thread. All view work should happen on it. Only the latest reload should reach the screen.

Right now `updateView` builds an anonymous `AsyncTask` whose `doInBackground` does two different kinds of work. It queries the DAOs for the listen or album record and for the stored files. It also calls `od_info1_right2.setVisibility(...)`. That call runs on the worker thread. In album mode, the first reload moves the header from whatever the layout gave it to `VISIBLE`. In listen mode it moves it to `GONE`. A real visibility change on a view that is attached to a window probably trips the main-thread check in the view hierarchy, so this is a crash waiting to happen rather than a style issue.

The opposite mistake happens in `onPostExecute`, which runs on the main thread. There, every stored record's JSON is turned into an `FmAudioItemBean` with a fresh `Gson`. In album mode the code also opens the file built from `FileUtil.getAlbumPath(id_2)`, for example `albumDetail12.json` when the id is 12. It reads the whole file with `FileUtil.readString` and parses it into an `FmAlbumDetailResponse`. That is disk I/O and parsing of a file of unknown size on the UI thread, on every reload, and a delete triggers a reload.

The third problem is the executor. Each call does `executeOnExecutor(Executors.newCachedThreadPool())`, so every reload gets its own pool and nothing ever shuts it down. A cached pool keeps an idle thread alive for a while, so a burst of deletes leaves a trail of idle threads behind.

More importantly, separate pools mean reloads run concurrently with no ordering. Suppose an album holds three downloads and the user deletes two in quick succession. Two reloads now run side by side. If the first one, which still sees two records, finishes after the second, which sees one, then `dealDate` fills the list with the older two-item result last. It also hands that stale list to `AudioPlayManager.setPlayList`. The screen then shows a row that is already gone from storage.

My plan is to make the background task produce one plain result holder: a small private static class carrying the parsed item list, the album or listen record, and the parsed album detail. `doInBackground` fills it completely: the DAO queries, the per-record JSON conversion with one shared `Gson`, and in album mode the album-detail file read and parse. `onPostExecute` only copies those values into the existing fields and calls `dealDate`, so the main thread touches nothing but views and adapters.

The header's visibility moves to the top of `updateView`, which runs on the main thread. It is still set on every reload, so the comment on `od_info1_right2` ("toggled on each reload") stays true. The mode is decided once per reload into a final local, with the same null-or-empty test as today.

For ordering I use one `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, instead of a pool per call. Reloads then queue up and run one after another on a single thread. I also keep a reference to the last `AsyncTask`. When a new reload starts, the previous one is cancelled with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a superseded result never reaches `dealDate`. A superseded task still waiting in the queue does not run its `doInBackground` at all.

The single executor alone would already fix the out-of-order finish. Cancelling additionally skips rebuilding the list twice for a burst of deletes. I chose this over a sequence counter because `AsyncTask` already offers the mechanism and it needs no extra bookkeeping.

I considered just wrapping the `setVisibility` call in `runOnUiThread` and leaving the rest alone. That fixes only the crash path and keeps the file parse on the main thread and the pool leak. Moving the visibility call into `onPostExecute` would also work, but the header would only switch after the data arrives. Setting it up front in `updateView` is simpler and matches the mode, which never changes for the life of the screen.

Owning an executor means shutting it down. In `onDestroy` I cancel the pending task and call `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, so a query already in progress can finish its database work quietly. Because the task is cancelled, its result is simply dropped instead of calling `finish()` or setting an adapter on a destroyed screen. One edge remains: a reload requested after `onDestroy` would now be rejected by the shut-down executor. That seems unlikely, because the delete and update callbacks come from rows of a list that is gone by then.

The visible behaviour otherwise stays as it is. An empty or null record list still closes the screen. Listen mode still shows the list directly. Album mode still leaves the list unshown when the album-detail file parses to null. `fmListenDBean` is still assigned only in listen mode, and `fmAlbumDBean` and `fmAlbumDetailResponse` only in album mode, so the comment in `dealDate` about the listen values winning still holds. Items keep the order the DAO returned them in.

Take the examples again. For album id 12 with three stored records, the current code sets the header visibility on a worker thread, then parses three JSON strings and reads `albumDetail12.json` on the main thread. The new code sets the header on the main thread before starting. The worker returns three items plus the album record and the parsed detail, and the main thread only calls `dealDate`. For a listen id such as "L7" with no stored files, the current code hides the header on the worker and then finishes. The new code hides it on the main thread, the worker returns an empty item list, and the screen finishes as before.

The class header comment describes where the work happens, so it needs rewording to say that the reads and parses all run on the shared background thread, and that a newer reload supersedes a pending one. The inline comment claiming each call creates a new cached thread pool goes away with that code. I also need `java.util.concurrent.ExecutorService` imported; `Executors` is already there.

A test should check several things. `doInBackground` must not touch any view. An empty result still finishes the activity. When two reloads are requested back to back, only the second one's items end up in the adapter and in the play list. After `onDestroy`, a pending reload does not call `finish` or `dealDate`. In album mode, a detail file that parses to null should still leave the list unset, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded audio of either one album or one "listen" entry, and lets the user play or
  * delete the items. A non-empty listenId extra selects listen mode and changes the adapter mode,
- * the title, the database queries and the header. updateView reads the database on a background
- * thread and turns each stored JSON record into an FmAudioItemBean. In album mode it also parses a
- * cached album-detail JSON file, and dealDate then fills the list, the header and the player's
- * play list. Row delete and update callbacks rerun updateView, and playback events reach the
+ * the title, the database queries and the header. updateView reads the database, turns each
+ * stored JSON record into an FmAudioItemBean and, in album mode, parses a cached album-detail JSON
+ * file, all on one background thread shared by every reload; dealDate then fills the list, the
+ * header and the player's play list on the main thread. Row delete and update callbacks rerun
+ * updateView, a newer reload supersedes an older one still pending, and playback events reach the
  * affected rows through the adapter's position map.
  */
 package com.bratetra.fmmodule.view.activity;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AlbumDownloadDetailActivity extends BaseActivity {
@@ -65,6 +67,18 @@
      */
     private int id_2;
     private FmAudioListAdapter fmAudioListAdapter;
+
+    /**
+     * Runs every reload one after another on a single background thread, so reloads never overlap
+     * and finish in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The most recently started reload; it is cancelled when a newer reload starts or the screen is
+     * destroyed, so its result never reaches the views.
+     */
+    private AsyncTask<Integer, Void, DownloadDetail> loadTask;
 
     /**
      * Null or empty means album mode; any other value selects listen mode in every branch of this
@@ -145,66 +159,76 @@
     private void updateView() {
 
         XLog.i("ycc", "gwoaodkskskks==111");
-        // Each call creates a new cached thread pool to run this task.
-        new AsyncTask<Integer, Void, List<ScenicZipInfo>>() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected List<ScenicZipInfo> doInBackground(Integer... params) {
+        final boolean listenMode = listenId != null && !listenId.equals("");
+        // The header is a view, so its visibility is set here on the main thread and not in the
+        // background work.
+        od_info1_right2.setVisibility(listenMode ? View.GONE : View.VISIBLE);
+        // A reload still pending is superseded by this one; once cancelled, its result is dropped
+        // instead of being shown after the newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Integer, Void, DownloadDetail>() {
+            @Override
+            protected DownloadDetail doInBackground(Integer... params) {
                 XLog.i("ycc", "gwoaodkskskks==111222");
+                DownloadDetail detail = new DownloadDetail();
+                List<ScenicZipInfo> scenicZipInfos;
                 // Listen mode reads the listen record and the files stored for that listenId;
                 // album mode reads the album record and the files returned by
                 // queryFileAlbumNoListen for id_2.
-                if (listenId != null && !listenId.equals("")) {
-                    od_info1_right2.setVisibility(View.GONE);
-                    fmListenDBean = FmListenDao.getInstance().queryByListenId(listenId);
-                    return ScenicZipDao.getInstance().queryFileListen("fm", 5, listenId);
+                if (listenMode) {
+                    detail.listenDBean = FmListenDao.getInstance().queryByListenId(listenId);
+                    scenicZipInfos = ScenicZipDao.getInstance().queryFileListen("fm", 5, listenId);
                 } else {
-                    od_info1_right2.setVisibility(View.VISIBLE);
-                    fmAlbumDBean = FmAlbumDao.getInstance().queryByAlbumId(id_2);
-                    return ScenicZipDao.getInstance().queryFileAlbumNoListen("fm", 5, id_2);
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(List<ScenicZipInfo> scenicZipInfos) {
+                    detail.albumDBean = FmAlbumDao.getInstance().queryByAlbumId(id_2);
+                    scenicZipInfos = ScenicZipDao.getInstance().queryFileAlbumNoListen("fm", 5, id_2);
+                }
+                if (scenicZipInfos == null || scenicZipInfos.size() < 1) {
+                    return detail;
+                }
+                Gson gson = new Gson();
+                for (ScenicZipInfo info : scenicZipInfos) {
+                    XLog.i("ycc", "GaoXAHL==00==" + info.getJson());
+                    // Each stored record's JSON becomes one item, kept in the order the DAO
+                    // returned.
+                    detail.items.add(gson.fromJson(info.getJson(), FmAudioItemBean.class));
+                }
+                // Album mode also needs the album detail file, e.g. for id 12 the file
+                // "albumDetail12.json" under FileUtil.getAlbumPath(12); it is read and parsed
+                // here so the main thread does no file work.
+                if (!listenMode) {
+                    File file = new File(FileUtil.getAlbumPath(id_2)
+                            + "albumDetail" + id_2
+                            + ".json");
+                    String json = FileUtil.readString(file);
+                    detail.albumDetail = gson.fromJson(json, FmAlbumDetailResponse.class);
+                }
+                return detail;
+            }
+
+            @Override
+            protected void onPostExecute(DownloadDetail detail) {
                 // A null or empty result closes the screen instead of showing an empty list.
-                if (scenicZipInfos == null || scenicZipInfos.size() < 1) {
+                if (detail.items.isEmpty()) {
                     finish();
+                    return;
+                }
+                // Listen mode shows the list directly; in album mode, if the detail file parsed
+                // to null, the list is never shown.
+                if (listenMode) {
+                    fmListenDBean = detail.listenDBean;
+                    dealDate(detail.items);
                 } else {
-                    List<FmAudioItemBean> fmAudioItemBeens = new ArrayList<>();
-                    for (ScenicZipInfo info : scenicZipInfos) {
-                        XLog.i("ycc", "GaoXAHL==00==" + info.getJson());
-                        // Each stored record's JSON becomes one item, kept in the order the DAO
-                        // returned.
-                        FmAudioItemBean fmAudioItemBean = new Gson().fromJson(info.getJson(), FmAudioItemBean.class);
-                        fmAudioItemBeens.add(fmAudioItemBean);
+                    fmAlbumDBean = detail.albumDBean;
+                    fmAlbumDetailResponse = detail.albumDetail;
+                    if (fmAlbumDetailResponse != null) {
+                        dealDate(detail.items);
                     }
-                    // Listen mode shows the list directly, while album mode first needs the album
-                    // detail file, e.g. for id 12 the file "albumDetail12.json" under
-                    // FileUtil.getAlbumPath(12); if that parses to null, the list is never shown.
-                    if (listenId != null && !listenId.equals("")) {
-                        dealDate(fmAudioItemBeens);
-                    } else {
-                        File file = new File(FileUtil.getAlbumPath(id_2)
-                                + "albumDetail" + id_2
-                                + ".json");
-                        String json = FileUtil.readString(file);
-                        fmAlbumDetailResponse = new Gson().fromJson(json, FmAlbumDetailResponse.class);
-                        if (fmAlbumDetailResponse != null) {
-                            dealDate(fmAudioItemBeens);
-                        }
-
-                    }
-
-
-                }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                }
+            }
+        };
+        loadTask.executeOnExecutor(loadExecutor);
 
     }
 
@@ -262,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still pending must not finish or fill a destroyed screen; the executor lets a
+        // running query end and then stops its thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadExecutor.shutdown();
     }
 
     private void initView() {
@@ -316,4 +346,15 @@
         nl_fmalbumlist = (NoScrollListview) findViewById(R.id.nl_fmalbumlist);
 
     }
+
+    /**
+     * Everything one reload reads from storage, gathered on the background thread and handed to
+     * the main thread in one piece.
+     */
+    private static class DownloadDetail {
+        final List<FmAudioItemBean> items = new ArrayList<>();
+        FmAlbumDBean albumDBean;
+        FmListenDBean listenDBean;
+        FmAlbumDetailResponse albumDetail;
+    }
 }
